The toString of OtcConfigVo spells out its print format again for every field: the comma, the equals sign and both quote marks are typed by hand on almost every line. A slip in one of them garbles the output without any compile error, and changing the format or adding a field means copying that punctuation once more. Please simplify it so that the format is stated once and the fields read as a plain list. The printed text must stay exactly as it is today, including field order and how null values appear.

The method I am looking at is toString in OtcConfigVo. It returns one long concatenation that opens with the text OtcConfigVo and a brace, goes through thirteen fields from m_initial_version_id to i18n_art, and closes with a brace. The result is fine. What bothers me is how it is put together.

Each field contributes the same four things: its name, an equals sign with an opening quote, its value, and a closing quote. Twelve of the thirteen also carry a leading comma and space inside the string literal. So the punctuation that defines the format is written out thirteen times, mixed in with the field names, and the only line that differs is the first one, which has no comma because nothing comes before it.

That repetition carries a small but real risk. If somebody adds a field and forgets the comma, or leaves out the escaped quote at the end of a line, the code still compiles and the output is merely wrong. Nothing in the expression separates the rule from the data, so a reader has to compare the lines by eye to be sure that they all agree.

What I want is for the rule to exist once and the fields to be a list. I put the name and value pairs into a local two-dimensional String array, one pair per row, in the order in which they print today. A short loop then walks over the rows and writes each one to a StringBuilder as name, equals sign and opening quote, value, closing quote. After the loop the closing brace is appended and the text is returned.

The comma needs some care, because it belongs between entries and not after each of them. I keep a local separator that starts as the empty string and becomes a comma and a space once the first row has been written. That way the first entry needs no special line of its own, and there is nothing to trim at the end. It also means that a field placed at the top of the list later on does not force anyone to move a comma from one literal to another.

I considered a private helper that formats one name and value and is called thirteen times from the concatenation. It would gather the quotes in one place, but the commas would still have to be repeated between the calls, or the helper would need to know whether it is writing the first entry. The loop settles both questions together, and the method stays self-contained with nothing new at class level.

I also considered a library join. String.join is only present on newer Android releases, and I do not know from here which minimum the app supports, so I would rather not depend on it. Android's TextUtils.join would do the job, but it would tie a plain data class to a framework helper that is usually not functional in local unit tests. A StringBuilder and a for loop need no import and work everywhere.

Reflection over the declared fields would get rid of the list altogether, and I reject it. The order of reflected fields is not guaranteed, names can change when a release build is shrunk, and synthetic or static members could slip into the text. An explicit list is longer but predictable, and keeping the order predictable is part of the job here.

To check that the text is the same, I take an object with m_initial_version_id set to a1, table set to menu and everything else left null. The present expression begins OtcConfigVo{m_initial_version_id='a1', table='menu', version='null', and carries on in that manner until i18n_art='null'}. Under the new lines the first row is written with an empty separator, giving m_initial_version_id='a1' straight after the brace. The second row gets the comma and space, giving table='menu', and the third gives version='null'. The last row is followed by the closing brace only, so the two strings match character for character.

Null deserves its own look, because the two forms reach it by different routes. String concatenation turns a null reference into the word null. StringBuilder.append with a String argument does the same thing, and since the rows are String arrays the overload chosen is the String one, not the char array one that would throw on null. So an unset url still prints as url='null', and an object with nothing set prints without an exception.

Two other values are worth a thought. An empty string prints as two adjacent quotes, for example size='', both before and after. A value that itself contains a quote or a comma is printed as it is in both versions, since neither escapes anything. I leave that alone on purpose: adding escapes would alter the text, and the aim is to leave it untouched.

There is a modest cost. Each call now creates the outer array and thirteen small ones before the text is built. For a method that describes a single configuration entry I consider that irrelevant, and the array is local, so nothing is retained between calls. Keeping it local also matters for correctness, because the values have to be read at the moment of the call and not when the object is constructed. Being a local variable, it adds no member that Room would have to consider as a column.

One thing the new form does not solve is that every field is still named twice in its row, once as text and once as the value. A mismatch there remains possible, for instance table_key next to the value of table. With the two side by side and no punctuation in between, such a mistake is much easier to notice than it is in the concatenation, and I think that is as far as a class of this size should go.

A test should pin the whole string and not fragments of it. I would fill all thirteen fields with distinct values and compare against the full expected text, which catches a wrong order, a missing separator and a name paired with the wrong value in one assertion. A second case with a freshly created object should expect every value to read as the word null in quotes, with no comma after the opening brace and none before the closing one. Both cases should pass against the present expression as well, which makes them a fair check that the behaviour has not moved.

@@ -151,20 +151,33 @@
      */
     @Override
     public String toString() {
-        return "OtcConfigVo{" +
-                "m_initial_version_id='" + m_initial_version_id + '\'' +
-                ", table='" + table + '\'' +
-                ", version='" + version + '\'' +
-                ", url='" + url + '\'' +
-                ", explain='" + explain + '\'' +
-                ", type='" + type + '\'' +
-                ", is_static_table='" + is_static_table + '\'' +
-                ", table_key='" + table_key + '\'' +
-                ", is_menu_show='" + is_menu_show + '\'' +
-                ", size='" + size + '\'' +
-                ", is_more_lang='" + is_more_lang + '\'' +
-                ", i18n_lang='" + i18n_lang + '\'' +
-                ", i18n_art='" + i18n_art + '\'' +
-                '}';
+        // Name and value of each field, in the order they are printed.
+        String[][] entries = {
+                {"m_initial_version_id", m_initial_version_id},
+                {"table", table},
+                {"version", version},
+                {"url", url},
+                {"explain", explain},
+                {"type", type},
+                {"is_static_table", is_static_table},
+                {"table_key", table_key},
+                {"is_menu_show", is_menu_show},
+                {"size", size},
+                {"is_more_lang", is_more_lang},
+                {"i18n_lang", i18n_lang},
+                {"i18n_art", i18n_art},
+        };
+
+        StringBuilder text = new StringBuilder("OtcConfigVo{");
+        String separator = "";
+        for (String[] entry : entries) {
+            text.append(separator)
+                    .append(entry[0])
+                    .append("='")
+                    .append(entry[1])
+                    .append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
